The home list emits its today and this-week sections through two long, hand-copied sequences: a header, a key provider, a type provider and a row-content group, each wired with bare numeric group keys, provider codes and variant numbers. Only comments tie these pieces to one list, so a change made to one section can silently miss the other, or point a provider at the wrong list. Each section should be produced by one shared path that takes its list, header flag and variant, with the keys named. The emitted items, their order and their behaviour must not change.

Right now `invoke` builds the today section and the this-week section inline, one after the other. Each section does four things. It adds a header through `n.x.b` wrapping a `HeaderLambda`. It builds two `IndexedItemProvider`s over the list. It wraps a `HabitItemContent` in `f5.g_2.Z` with group key -632812321. Then it calls `H0` on the scope cast to `n.i_2`, passing the list's size. The closing `LazyHeaderLambda` item comes after both sections.

The two blocks differ only in a few values. Today uses header key -339928151, `HabitIdSelector.instance` and `ItemTypeSelector.instance` with provider codes 0 and 1, and variant 0 for both `HeaderLambda` and `HabitItemContent`. This week uses header key -1073508512, `HabitIdLookup.instance` and `ItemTypeSelector.keyLookup` with codes 2 and 3, and variant 1. The header's hasCompleted flag is `todayAllowed` for today and `showHeaders` for this week. The file's top comment promises that the size, the provider pair and the row content all read the same list. Nothing in the structure enforces that. The today block even goes through a separate `size` local, and the this-week block squeezes everything into one long `H0` line. Swapping `today` for `thisWeekItems` in one argument would compile cleanly and misindex the rows. The bare group keys make it just as easy to reuse a header key by mistake.

I want one private method that emits a whole section from a section index, the header flag and the list. That method is then the only place that reads the list for the size, the providers, the header and the row content, so the top comment's promise holds by construction. The two calls in `invoke` end up differing only in what actually differs: the section, the flag and the list.

The code suggests another approach: pass prebuilt providers and content into a small helper. That would leave the list-to-provider wiring at each call site, which is the part most likely to drift. A generic parameter for the selector also won't work, because I only know the selectors as the static fields already used here, not their declared type. So inside the method I choose the selectors with the section index, using exactly the constructor calls that exist today: `new IndexedItemProvider(HabitIdSelector.instance, items, 0)` versus `new IndexedItemProvider(HabitIdLookup.instance, items, 2)`, and the same for the type pair with codes 1 and 3. The variant passed to `HeaderLambda` and `HabitItemContent` is the section index itself, 0 or 1, the same values as now.

The group keys become named constants: two header keys, the shared row key and the footer key. The values stay identical. Composition keys are probably tied to positional identity, and changing them could reset remembered state. The section indices also get names, so each call says which section it is.

Order of effects matters. Today the first header is added before the scope is cast to `n.i_2`, and `H0` for today runs before the second header is added. I keep the cast inside the section method, right before `H0`, so the sequence stays the same: header, providers, content, `H0`, then the same for the second section, then `n.x.a` with the footer. If the scope is ever not an `n.i_2`, the failure still happens after the first header, as before. The comment about `onToggle` landing in `HabitItemContent`'s onClick slot moves next to that constructor call. The comments on header hiding stay at the two call sites, because they depend on the flag passed there. The method reads `weekAllowed`, `state`, `onToggle`, `onClick` and `flags` from the fields. Those are the same values the old code copied into locals or read directly.

Take an example where today holds three habits and this week is empty. The old code calls `n.x.b` with the -339928151 header, then `H0(3, …)` with codes 0 and 1, then the -1073508512 header, then `H0(0, …)` with codes 2 and 3, then the footer. The new code makes the same calls with the same arguments, because each `addSection` call reads `items.size()` from the list it received. With `todayAllowed` false, `showHeaders` true and `weekAllowed` true, the today header gets (false, true, today, 0) and the week header gets (true, true, thisWeek, 1), exactly as now.

The constructor and public fields stay the same, so the call in the UI that passes `allDone(today, state.date)` and the rest keeps compiling and behaving the same. A test should capture the sequence of scope calls for a two-section input and check the group keys, the `H0` sizes, the provider codes 0 to 3 and the variants, including a case where one list is empty.

@@ -2,7 +2,9 @@
  * Fills the home LazyColumn scope with a today section and a this-week section, then a closing
  * LazyHeaderLambda item. Each section is a HeaderLambda header followed by one HabitItemContent
  * row per Habit. For each list, the size passed to H0 and the IndexedItemProvider pair and row
- * content all read that same list, so they index into it consistently.
+ * content all read that same list, so they index into it consistently. Both sections are emitted
+ * through addSection, which is the only place that reads a section's list, so a section cannot
+ * size its rows from one list and index them into another.
  */
 package home;
 
@@ -29,6 +31,13 @@
     public final boolean showHeaders;
     public final n0.m_2 modifier;
 
+    private static final int TODAY_SECTION = 0;
+    private static final int WEEK_SECTION = 1;
+    private static final int TODAY_HEADER_KEY = -339928151;
+    private static final int WEEK_HEADER_KEY = -1073508512;
+    private static final int ROW_CONTENT_KEY = -632812321;
+    private static final int FOOTER_KEY = -1854025818;
+
     public HabitListBuilder(List today, List thisWeek, boolean todayAllowed, boolean weekAllowed, DaySection state, Function2 onToggle, Function1 onClick, int flags, boolean showHeaders, n0.m_2 modifier) {
         super(1);
         this.today = today;
@@ -47,27 +56,31 @@
     public final Object invoke(Object p1) {
         n.x scope = (n.x) p1;
         app.preferences.SharedUtilsKt.checkParameterNotNull("$this$LazyColumn", scope);
-        boolean weekAllowed = this.weekAllowed;
-        List today = this.today;
         // The today header gets todayAllowed as hasCompleted and weekAllowed as allowed. It is
         // therefore hidden when today is empty, or when todayAllowed is true and weekAllowed is
         // false.
-        n.x.b(scope, f5.g_2.Z(-339928151, new HeaderLambda(todayAllowed, weekAllowed, today, 0), true));
-        int size = today.size();
-        IndexedItemProvider ta = new IndexedItemProvider(HabitIdSelector.instance, today, 0);
-        IndexedItemProvider tb = new IndexedItemProvider(ItemTypeSelector.instance, today, 1);
+        addSection(scope, TODAY_SECTION, todayAllowed, this.today);
+        // The this-week header uses showHeaders as hasCompleted, so it follows the same hide rule
+        // with showHeaders in place of todayAllowed.
+        addSection(scope, WEEK_SECTION, showHeaders, this.thisWeek);
+        n.x.a(scope, f5.g_2.Z(FOOTER_KEY, new LazyHeaderLambda(1, this.state, modifier, this.weekAllowed), true));
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Emits one section: its HeaderLambda header, then one HabitItemContent row per Habit in
+     * items. The row count, both providers, the header and the row content all read items.
+     */
+    private void addSection(n.x scope, int section, boolean hasCompleted, List items) {
+        boolean today = section == TODAY_SECTION;
+        n.x.b(scope, f5.g_2.Z(today ? TODAY_HEADER_KEY : WEEK_HEADER_KEY, new HeaderLambda(hasCompleted, weekAllowed, items, section), true));
+        IndexedItemProvider keys = today ? new IndexedItemProvider(HabitIdSelector.instance, items, 0) : new IndexedItemProvider(HabitIdLookup.instance, items, 2);
+        IndexedItemProvider types = today ? new IndexedItemProvider(ItemTypeSelector.instance, items, 1) : new IndexedItemProvider(ItemTypeSelector.keyLookup, items, 3);
         // The stored Function2 onToggle lands in HabitItemContent's onClick slot and the Function1
         // onClick in its onToggle slot, matching the parameter types there. Both sections pass
         // weekAllowed as allowed.
-        j0.b_2 todayContent = f5.g_2.Z(-632812321, new HabitItemContent(today, state, weekAllowed, onToggle, onClick, flags, 0), true);
+        j0.b_2 content = f5.g_2.Z(ROW_CONTENT_KEY, new HabitItemContent(items, state, weekAllowed, onToggle, onClick, flags, section), true);
         n.i_2 builder = (n.i_2) scope;
-        builder.H0(size, ta, tb, todayContent);
-        List thisWeekItems = this.thisWeek;
-        // The this-week header uses showHeaders as hasCompleted, so it follows the same hide rule
-        // with showHeaders in place of todayAllowed.
-        n.x.b(scope, f5.g_2.Z(-1073508512, new HeaderLambda(showHeaders, weekAllowed, thisWeekItems, 1), true));
-        builder.H0(thisWeekItems.size(), new IndexedItemProvider(HabitIdLookup.instance, thisWeekItems, 2), new IndexedItemProvider(ItemTypeSelector.keyLookup, thisWeekItems, 3), f5.g_2.Z(-632812321, new HabitItemContent(thisWeekItems, state, weekAllowed, onToggle, onClick, flags, 1), true));
-        n.x.a(scope, f5.g_2.Z(-1854025818, new LazyHeaderLambda(1, this.state, modifier, weekAllowed), true));
-        return Unit.INSTANCE;
+        builder.H0(items.size(), keys, types, content);
     }
 }
